The original-image screen trusts that the record's file path still points at a usable picture. If the photo has been deleted, moved or is no longer a decodable image, the screen shows an empty image view. Both "start" and "share" stay active: start launches recognition again on a path that leads nowhere, and share opens the dialog for a file that cannot be sent. The screen should notice when the original image is missing or unreadable, both on opening and when the user comes back to it. It should tell the user, and it should not offer restart or share for an image that is not there.

Right now `init` reads the record from the intent and builds `sourceFile` from `countDetailInfo.filePath`. It hands that file straight to `GlideUtil.displayImage`. Nothing checks that the file exists, is readable, or holds image data. The two action listeners have the same blind spot. The `tvStart` handler finishes the recognition and edit screens, clears `responce_Gson` and starts `ImageRecognitionActivity` with the same record. The `tvShare` handler builds a `ShareOriginImageDialog` from `countDetailInfo.filePath`. Neither looks at the file first.

Take a record whose `filePath` is "/sdcard/count/123.jpg" after the user has removed that photo. Today the image view stays empty. A tap on start closes the earlier recognition and edit screens, because `finishActivity` is called for both before anything else, and then starts a fresh recognition on a file that cannot be read. The user loses the screens they came from and gets nothing in return. A tap on share opens a dialog for a dead path. This is the weakness I want to fix. It belongs to what this screen is for, which is showing and acting on one original image.

The cause is that "is the image usable" is never a question the activity asks. I want one answer to that question, kept in a `sourceReadable` field, and one place that turns it into UI state. A small static `isReadableImage(File)` first requires `isFile()`, `canRead()` and a non-zero `length()`. Then it runs `BitmapFactory.decodeFile` with `inJustDecodeBounds` set, and it accepts the file only if `outWidth` and `outHeight` are both positive. The bounds-only decode costs almost nothing and allocates no pixels. It also catches a file that exists but is not an image. For that kind of file `outWidth` stays at -1, so it counts as unreadable even though `exists()` would say yes.

I consider reusing `fileToBitmap` for the check, since it already sits in the class and returns null on failure. But it decodes the whole bitmap only to throw it away. The screen already loads the image through Glide, so a full decode just to answer yes or no is waste. I leave `fileToBitmap` as it is because other code may use it. I also do not want to rely on Glide's load failure. The click handlers need a synchronous answer at the moment of the tap, not a callback that may or may not have fired.

In `init` I compute `sourceReadable` once. If the image is usable, `displayImage` is called exactly as before. If not, a short `Toast` explains that the original image is missing or unreadable. Either way, `applySourceState` sets `tvStart` and `tvShare` enabled or disabled and dims them to 0.4 alpha when disabled, so the user can see why they do nothing. `setEnabled` and `setAlpha` are plain `View` methods, and `Toast` is the only new import. The comment in `init` about the missing record extra stays true, because the read of `filePath` still happens first.

A file can also disappear while the screen is in the background. For example, the user goes to the gallery, deletes the photo and comes back. So I override `onResume`: if the image was readable and no longer is, it calls `onSourceLost`. That method clears the flag, shows the toast and reapplies the button state. `init` probably runs from `onCreate`, so the first `onResume` sees the same result `init` just computed and stays quiet. No duplicate toast appears on a normal launch. I only handle the readable-to-lost direction there. A file that reappears after having been missing is not a real case for this screen, and handling it would only add branching.

The click handlers get the same check right before they act. The buttons are disabled when the image is known to be gone, but the file could vanish between the last resume and the tap. In `tvStart` the check comes before the `AppManager` calls. That placement matters: a failed check must not close the screens behind this one. On failure the handler calls `onSourceLost` and returns, so `responce_Gson` is not cleared and no intent is sent. In `tvShare` the dialog is simply not created. When the file is fine, both handlers do exactly what they do today, in the same order, with the same extras "countDetailInfo" and "id". The two screens that launch this activity pass the same extras as before and need no change.

A few edge cases remain. A zero-length file fails on `length()` before any decode is tried. A directory at that path fails `isFile()`. A file without read permission fails `canRead()`. A valid JPEG gives positive bounds and behaves as today. I am not adding handling for a record whose `filePath` is null: `new File(null)` still throws as it does now, and the existing comment already documents that `init` expects a proper record.

A test should pin down three things. A missing path leaves both buttons disabled and shows the toast from `init`. Deleting the file and then tapping start leaves `ImageRecognitionActivity` and `ImageRecognitionEditActivity` running, with `responce_Gson` untouched. A non-image file with content, such as a text file named "123.jpg", is reported as unreadable by `isReadableImage`.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.baselibrary.util.GlideUtil;
 import com.android.commcount.R;
@@ -28,6 +29,7 @@
     private Count_DetailInfo countDetailInfo;
     private int id;
     private File sourceFile;
+    private boolean sourceReadable;
 
     @Override
     protected int getLayoutId() {
@@ -44,7 +46,14 @@
         // restarts.
         id = getIntent().getIntExtra("id", 0);
         sourceFile = new File(countDetailInfo.filePath);
-        GlideUtil.displayImage(this, sourceFile, binding.ivImg, -1);
+        // Restart and share only make sense while the original image can still be read.
+        sourceReadable = isReadableImage(sourceFile);
+        if (sourceReadable) {
+            GlideUtil.displayImage(this, sourceFile, binding.ivImg, -1);
+        } else {
+            showSourceMissing();
+        }
+        applySourceState();
     }
 
     @Override
@@ -54,6 +63,12 @@
         binding.tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked before anything is finished, so a lost image does not close the
+                // screens behind this one.
+                if (!isReadableImage(sourceFile)) {
+                    onSourceLost();
+                    return;
+                }
                 // Asks AppManager to finish the recognition and edit screens before a fresh
                 // ImageRecognitionActivity starts, so the restart does not stack on top of them.
                 AppManager.getAppManager().finishActivity(ImageRecognitionActivity.class);
@@ -70,9 +85,54 @@
         binding.tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isReadableImage(sourceFile)) {
+                    onSourceLost();
+                    return;
+                }
                 new ShareOriginImageDialog(OriginalImageActivity.this, countDetailInfo.filePath).show();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The file may have been deleted or moved while this screen was in the background.
+        if (sourceReadable && !isReadableImage(sourceFile)) {
+            onSourceLost();
+        }
+    }
+
+    private void onSourceLost() {
+        sourceReadable = false;
+        showSourceMissing();
+        applySourceState();
+    }
+
+    private void showSourceMissing() {
+        Toast.makeText(this, "The original image is missing or unreadable", Toast.LENGTH_SHORT).show();
+    }
+
+    private void applySourceState() {
+        binding.tvStart.setEnabled(sourceReadable);
+        binding.tvShare.setEnabled(sourceReadable);
+        float alpha = sourceReadable ? 1f : 0.4f;
+        binding.tvStart.setAlpha(alpha);
+        binding.tvShare.setAlpha(alpha);
+    }
+
+    /**
+     * Returns true when the file exists, can be read and its header decodes to positive image
+     * bounds. Only the bounds are decoded, so no pixel data is allocated.
+     */
+    private static boolean isReadableImage(File file) {
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     /**
